Moving an app-tree node by drag and drop is slower than it needs to be when the node has many descendants. After the node itself is saved, every descendant that has no children of its own is saved twice: once with its new position, then again as a last, product-fillable node. Since most nodes in a wide tree are leaves, this nearly doubles the writes of a move. Each descendant should be written only once per move, for drops onto a site and onto another node alike. The values finally stored, and the parent-before-child saving order, must stay as they are.

The cost of a drop sits in updateAppTreeChild, which both drop branches call right after saving the moved node. It loads the children of the node it is given, rewrites each child's position, saves the child, and then calls itself on that child. The boolean it returns says whether children were found. When the answer for a child is no, the child gets setLastNode(true) and setProductFillable(true) and goes through saveCatAppTree a second time. So every leaf below the moved node costs two saves, while an inner node costs one.

The cause is purely one of ordering. Whether a child is a leaf is only learned inside the recursive call, and that call happens after the child has been saved. The question itself needs nothing from the save: it is answered by loadAppTreeNodeChilds with the child's own id, and the child already has that id because it came out of a load. If I ask for the grandchildren before saving, the two flags can be set in time to travel with the new level, root and path in a single save.

Simply moving the load forward would introduce a different waste, because the recursive call would load the same list again. I therefore let the method take the children as a second parameter. The loop loads the child's children, uses the list to decide on the flags, saves the child, and hands that same list to the recursion. The two drop branches load the moved node's direct children and pass them in. The boolean result then has no reader left, since both drop branches already ignore it, so the method becomes void.

Take a moved node with children A and B, where B has one child C, and A and C are leaves. Today the update saves A twice, B once and C twice, five saves in all, with four child loads: for the moved node, A, B and C. Afterwards it is three saves and still four loads. For a moved node with 100 leaf children the saves go from 200 to 100, while the loads stay at 101. The gain is entirely on the write side, and it is largest for wide, shallow subtrees.

I considered keeping the second save and skipping it when the flags are already set. That helps only for leaves that carry both flags beforehand, and it still leaves two writes for the others. Collecting all descendants first and saving them at the end would also work, but it holds the whole subtree in memory and separates the position logic from the save for no further reduction in calls. Loading one generation ahead keeps the present depth-first shape.

The order of saves needs care. A child must still be saved before its own children, because the recursion reads the level, root id and path from the object the factory returns. That holds: the recursion receives the saved child, not the local one. An empty list makes the recursive call a loop over nothing, so leaves need no special exit. A moved node that is itself a leaf gets no flags from this method today, and it gets none afterwards either.

Two small differences remain. The grandchildren are now read before their parent is written, which matters only if saving a node also alters its children in storage. That is probably not so, given that this method saves each of them explicitly, but it is worth checking against the factory. Also, anything that reacts to saves probably sees one event per leaf instead of two, and the brief state in which a leaf has its new path but lacks its flags disappears. If loading a child's children fails, that child is now left unsaved rather than saved without its flags.

A test should move the A, B, C tree above and count the saves for each id, expecting exactly one for every descendant. It should also pin the final values: A and C are last nodes and product-fillable, B has neither flag set by the move, and levels and paths follow the parent. Running it once for a drop onto a site and once for a drop onto another node covers both call sites.

@@ -89,7 +89,8 @@
 								.getSystemUserId(),
 						0, getClientTag());
 
-				updateAppTreeChild(apptreeSource);
+				updateAppTreeChild(apptreeSource, CatFactory.getInstance()
+						.loadAppTreeNodeChilds(apptreeSource.getAppTreeId(), getClientTag()));
 			}
 
 			// The descendant check refuses a drop onto the moved node's own subtree, which would
@@ -145,7 +146,8 @@
 								.getSystemUserId(),
 						0, getClientTag());
 
-				updateAppTreeChild(apptreeSource);
+				updateAppTreeChild(apptreeSource, CatFactory.getInstance()
+						.loadAppTreeNodeChilds(apptreeSource.getAppTreeId(), getClientTag()));
 
 				// After the move is saved, the user is warned when the new parent and the moved
 				// node differ in their access-restricted or product-fillable flags. The move
@@ -183,10 +185,12 @@
 		return false;
 	}
 
-	private boolean updateAppTreeChild(CatAppTreeClient appTree) {
-		// update path & children; returns whether the node has children
-		List<CatAppTreeClient> childs = CatFactory.getInstance().loadAppTreeNodeChilds(appTree.getAppTreeId(),
-				getClientTag());
+	/**
+	 * The update walks depth-first through the descendants of an already saved node and saves each
+	 * of them exactly once, a parent always before its children. The caller passes the node's
+	 * direct children, so no list of children is loaded twice during the walk.
+	 */
+	private void updateAppTreeChild(CatAppTreeClient appTree, List<CatAppTreeClient> childs) {
 		// Each child gets the parent's level plus one and the parent's root id, goes offline, and
 		// has its path rebuilt with the same slug rule as a drop.
 		long level = appTree.getLevel().longValue() + 1;
@@ -207,20 +211,20 @@
 						.replaceAll("\\s", "-")
 						.replace("'", "-").toLowerCase());
 			}
+			// The child's own children are loaded before the child is saved. A child without any is
+			// marked as a last node and product-fillable in the same save as its new position.
+			List<CatAppTreeClient> grandChilds = CatFactory.getInstance()
+					.loadAppTreeNodeChilds(child.getAppTreeId(), getClientTag());
+			if (grandChilds.isEmpty()) {
+				child.setLastNode(true);
+				child.setProductFillable(true);
+			}
 			child = CatFactory.getInstance().saveCatAppTree(child, UserContextSGS.getInstance().getSystemUserId(), 0,
 					getClientTag());
-			// A child whose own recursion finds no children is marked as a last node and
-			// product-fillable, then saved a second time.
-			if (!updateAppTreeChild(child)) {
-				child.setLastNode(true);
-				child.setProductFillable(true);
-				child = CatFactory.getInstance().saveCatAppTree(child, UserContextSGS.getInstance()
-						.getSystemUserId(), 0, getClientTag());
-			}
-		}
-		if (childs.size() > 0)
-			return true;
-		return false;
+			// The recursion starts from the saved child, so its level, root and path are the
+			// stored values.
+			updateAppTreeChild(child, grandChilds);
+		}
 	}
 
 	@Override
